The lucky-hours list always draws its text in black, with the current hour in a fixed gold. Screens that show the list on a dark or tinted background cannot change either color, so the rows can be hard to read or clash with the rest of the page. The adapter should let a screen choose both the normal text color and the color for the current hour. Rows already on screen should pick up the change at once. Screens that never ask for different colors should look exactly as they do today.

Today the typed bindItem works out one color per row. It starts from Color.BLACK and switches to the literal 0xFFD5AA58 when item.isCurTime is true. It then applies that value to tvTime1, tvTime2 and tvLucky. Both values are written directly in the method, so nothing outside the adapter can influence them. The adapter is built in two calendar fragments, and one of them already tunes row width through setItemWidth. Color is the obvious next thing a screen would want to tune, and right now the only way to do it would be to fork the adapter.

My plan is to turn the two literals into instance fields, normalColor and highlightColor. Their initial values are exactly the current ones: Color.BLACK and 0xFFD5AA58. A new public method, setTextColors(normalColor, highlightColor), replaces both together. The branch in bindItem keeps its shape. It starts from normalColor and switches to highlightColor for the current-time row. The per-row rule stays the same: one color is computed and applied to all three views.

I set both colors in a single call rather than through two separate setters. A screen that changes its theme almost always changes both, and two setters would each trigger a rebind. I also rule out reading colors from resources or a theme attribute inside the adapter. The adapter only holds a Context through its superclass, and a caller that owns the theme can resolve the colors itself and pass plain ARGB ints. That fits how setItemWidth already takes a plain pixel value from its caller.

The setter has to end the same way setItemWidth does, with notifyDataSetChanged(). The comment there spells out why: storing a value changes nothing on screen until each visible row passes through bindItem again. Without the rebind, only rows bound later would show the new colors, and the list would be half one palette and half the other. If both arguments equal the current fields, I return early, so a screen that reapplies the same colors on every resume does not force a rebind for nothing.

The edge case worth documenting is alpha. These are ARGB ints. The existing comment already points out that the FF top byte makes the gold fully opaque. A caller who writes 0xD5AA58 without an alpha byte gets alpha zero and invisible text. I move that note into the javadoc of the new method. I deliberately do not force the alpha byte on. A caller may really want translucent text, and silently rewriting the value would be surprising. Negative ints are ordinary colors whose alpha byte is at least 0x80, so there is nothing to guard.

Some comments become false and need mending. The comment in the branch says a previously highlighted row "goes back to black". It will now go back to normalColor. The remark about the FF alpha byte belongs with the default in the field declaration. The header comment says the row color comes from isCurTime. It should now also say that the colors are black and gold unless a screen supplies others. The constructor, the untyped bindItem, the width logic and setItemWidth stay as they are. Both existing construction sites keep compiling and render identically, because the defaults match the old literals.

Here are two examples. With the default fields, a row with isCurTime false gets 0xFF000000 on all three views, and the current row gets 0xFFD5AA58, the same as today. After setTextColors(Color.DKGRAY, Color.RED), a false row gets 0xFF444444 and the current row gets 0xFFFF0000. A row that was red and is rebound with isCurTime false goes back to 0xFF444444, not to black. Calling setTextColors(Color.DKGRAY, Color.RED) a second time returns early without notifying.

A test should pin down several things. A freshly built adapter must bind black and 0xFFD5AA58 exactly as before. After setTextColors, both TextView time lines and the lucky line must share the chosen color for each row. Rebinding a highlighted holder with a non-current item must restore normalColor. Calling the setter with different values must notify observers once, and calling it with unchanged values must not notify at all.

@@ -2,7 +2,8 @@
  * Binds a list of TimeInfo entries into item_lucky rows, each showing two time descriptions and a
  * lucky description in three TextViews. The untyped bindItem casts each data object to TimeInfo
  * and hands it to the typed overload. The typed overload fills the views and picks one text color
- * per row from the item's isCurTime flag. setItemWidth stores a per-row width in itemWidth and
+ * per row from the item's isCurTime flag, black or gold unless setTextColors supplies other colors.
+ * setItemWidth stores a per-row width in itemWidth and
  * triggers a full rebind. After that, every bind that sees a positive itemWidth writes it into the
  * row's layout params; until then, rows keep the width their layout gives them.
  */
@@ -51,6 +52,17 @@
     private int itemWidth;
 
     /**
+     * Text color for rows whose isCurTime flag is false; starts as Color.BLACK.
+     */
+    private int normalColor = Color.BLACK;
+
+    /**
+     * Text color for the current-time row. The top byte FF is alpha, so the default gold is fully
+     * opaque, like Color.BLACK.
+     */
+    private int highlightColor = 0xFFD5AA58;
+
+    /**
      * The context, layout resource and list go straight to the superclass, which owns the data.
      */
     public LuckyTimeAdapter(Context context, List<TimeInfo> datas) {
@@ -161,12 +173,11 @@
         TextView tvLucky = (TextView) luckyView;
         // One color is computed per row and applied to all three views, so the whole row is
         // highlighted or none of it is.
-        int color = Color.BLACK;
+        int color = normalColor;
         if (item.isCurTime) {
-            // The top byte FF is alpha, so this highlight color is fully opaque, like Color.BLACK.
             // Both branches assign a color, so a row that was highlighted earlier goes back to
-            // black when rebound with isCurTime false.
-            color = 0xFFD5AA58;
+            // normalColor when rebound with isCurTime false.
+            color = highlightColor;
         }
         // The first time line shows timeDesc1 unchanged.
         tvTime1.setText(item.timeDesc1);
@@ -288,4 +299,18 @@
         }
     }
 
+    /**
+     * Replaces the text colors for ordinary rows and for the current-time row. Both are ARGB ints,
+     * so a value without an alpha byte, such as 0xD5AA58, draws fully transparent text.
+     */
+    public void setTextColors(int normalColor, int highlightColor) {
+        if (this.normalColor == normalColor && this.highlightColor == highlightColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        this.highlightColor = highlightColor;
+        // As with setItemWidth, rows on screen only take the new colors when they are bound again.
+        notifyDataSetChanged();
+    }
+
 }
